Every shockwave from the Daikokuten cube covers the same fixed 9-block area, whether it comes from a ground pound or a block hit on a flying cube. The abilities that spawn the cube cannot make a smaller or larger blast. The hit area, the query box around it and the particle ring are each hard-coded separately instead of coming from one value. I want the spawning code to be able to choose the shockwave radius within sane bounds. The radius should survive a save and reload. Cubes that never set it, and saves that predate it, should behave exactly as they do now.

Right now a shockwave impact builds its search area with `AABB.m_165882_` using a fixed size of 18 on every axis. It keeps only targets whose box center lies within a squared distance of 81 from the impact center, and it draws the ring with a literal radius of 9.0. These are three copies of the same 9-block idea, written in three different forms. The class also declares `SHOCKWAVE_RADIUS = 9.0`, but none of those three spots reads it. Nothing lets a caller change the size. The setters that shape the cube stop at `setGroundShockwave` and `setBlockShockwave`, and both only switch the shockwave on or off.

This is a real limitation, because the cube serves several abilities. The collapse ability turns on the ground pound and the threefold ability turns on block shockwaves. A designer who wants the threefold volley to have smaller bursts than the collapse slam cannot get that today without forking the impact code.

My plan is one server-side field holding the radius, initialised from `SHOCKWAVE_RADIUS` so the default stays 9. A public setter and getter go next to the other shockwave setters. Impact derives everything from that field. The query box side becomes twice the radius, and the distance check compares the squared distance against the radius squared. The ring is drawn at the radius. This finally makes the existing constant the single source of the default.

I considered taking the radius as an argument to `impact` instead of storing it. However, `impact` is reached from three paths in the tick: the snap-to-goal branch, the block-or-entity choice, and `tickGroundPound`. Each path would need the value anyway, and nothing would keep it across a save. A field fits how the class already treats `damage`, `speed` and the two shockwave flags. Each is set once at spawn and read at impact time.

The setter clamps the radius to the range 1 to 32, using the same `Mth.m_14008_` clamp that `setLiftPlatform` uses for its height. A radius below 1 would make the area check nearly useless. A radius of 32 already means a 64-block query box, which is as large as I want an entity scan on impact to get. For example, 0.5 becomes 1.0 and 40 becomes 32. NaN would pass through a clamp unchanged, so non-finite input is ignored and the previous radius is kept. This mirrors how `setFreeFlightDirection` ignores a near-zero vector rather than storing something broken.

For a concrete case, take an entity whose box center is 11 blocks from the impact point. Its squared distance is 121. Under the present lines it sits inside the 18-block box only if it is within 9 on every axis. It is cut anyway because 121 is greater than 81. With the default radius nothing changes, since the box side is 18.0 and the limit is 81.0, exactly the literals they replace. If a caller sets the radius to 12, the box side becomes 24, the limit becomes 144, and the same entity is hurt as an area hit. `hurtTarget` still pushes it horizontally away from the center and then upward.

The ring needs more than a new radius. It places a fixed 48 points, which at radius 9 are about 1.18 blocks apart along the circle. At radius 32 the same 48 points would be roughly 4.2 blocks apart and would no longer read as a ring. I want the point count to grow with the radius without changing the default picture. `Math.max(48, (int)Math.ceil(radius * 16.0 / 3.0))` does that. Radius 9 gives exactly 48.0, so 48 points stay 7.5 degrees apart. Radius 12 gives 64, and anything smaller than 9 stays at 48. The javadoc on the ring method has to be rewritten, because it currently promises 48 points at 7.5 degrees unconditionally.

The other particles at the impact are a burst with a fixed spread and the single center puff. I leave them alone because they mark the hit point rather than the edge of the area. The collapse ground-impact effect is a fixed asset played at the center, so it is unaffected too. The explosion power of 4.0 is a separate concern and stays as it is.

Persistence is where I have to be careful. `m_7380_` writes every server-side field and `m_7378_` reads them back, so the radius goes into the tag under a new key. Existing saved cubes have no such key. `m_128459_` returns 0.0 for a missing key, so the read treats any stored value that is not above zero as absent and falls back to `SHOCKWAVE_RADIUS`. That comparison also sends a stored NaN to the default. A positive stored value is clamped again with the same bounds, in case the tag was edited by hand. Old saves therefore load as radius 9 and keep their current behaviour. No existing key changes meaning.

The radius is deliberately not synced data. The client branch of `m_8119_` only draws a trail particle and steadies lift riders. Every shockwave particle is sent from the server through `m_8767_`, so the client never needs to know the radius.

Several comments become false and have to follow the code. The class header says impact hurts every valid entity within 9 blocks. The impact javadoc describes an 18-block box and the 81 limit. The comment above the ring call says the ring's radius of 9 matches the damage radius. Each gets reworded in terms of the shockwave radius, mentioning the default where that helps. The read comment also gets a line about the fallback for old tags.

Existing callers keep compiling and get the same results. The collapse and threefold abilities only call the boolean setters, the launch delay and the flight direction. The helper that spawns cubes and the kokugan lift code never touch shockwaves with a custom size. The lift branch returns before any impact, so lift platforms are unaffected.

A test should pin down four things. With no radius set, an entity at squared distance 81 from a shockwave center is hurt and one at 82 is not. After setting the radius to 12, an entity at 11 blocks is hurt. Setting 40, 0.5 and NaN leaves the getter at 32, 1.0 and the previous value. Finally, writing a tag and reading it into a fresh cube keeps a radius of 12, while reading a tag with no radius key yields 9.

@@ -2,8 +2,9 @@
  * A cube entity that runs in one of three server-side modes, chosen by its setters. It can be a
  * rising lift platform that carries its owner and allies, a straight downward ground pound, or a
  * projectile that flies along a fixed direction or toward a target entity or point. Flight and
- * falling end in impact, which hurts one entity or every valid entity within 9 blocks, adds
- * effects, and then creates an explosion, sounds and particles at the hit point. Owner UUID, lift
+ * falling end in impact, which hurts one entity or every valid entity within the shockwave radius
+ * (9 blocks unless a caller sets another), adds effects, and then creates an explosion, sounds and
+ * particles at the hit point. Owner UUID, lift
  * flag and model angles are kept in synced data so clients can spin, scale and steady riders.
  * Other state is server-side and goes through the tag read and write methods. setLiftPlatform
  * takes the current Y as its base, so the position must be set before it is called.
@@ -92,6 +93,11 @@
     private boolean groundShockwave;
     private boolean blockShockwave;
     /**
+     * Radius of the area hit, in blocks. It starts at SHOCKWAVE_RADIUS and is kept between 1 and
+     * 32 by setShockwaveRadius. It sizes the query box, the distance check and the particle ring.
+     */
+    private double shockwaveRadius = SHOCKWAVE_RADIUS;
+    /**
      * Countdown set to 10 after a ground-pound shockwave. While it is positive, the server holds
      * the cube still and then calls m_146870_.
      */
@@ -156,6 +162,21 @@
 
     public void setBlockShockwave(boolean blockShockwave) {
         this.blockShockwave = blockShockwave;
+    }
+
+    /**
+     * Sets the radius used by ground-pound and block shockwaves. Values are clamped to 1 to 32,
+     * so 0.5 becomes 1.0 and 40 becomes 32. NaN and infinite values are ignored and the previous
+     * radius is kept.
+     */
+    public void setShockwaveRadius(double radius) {
+        if (Double.isFinite(radius)) {
+            this.shockwaveRadius = Mth.m_14008_(radius, 1.0, 32.0);
+        }
+    }
+
+    public double getShockwaveRadius() {
+        return this.shockwaveRadius;
     }
 
     public void setLaunchDelayTicks(int launchDelayTicks) {
@@ -453,9 +474,10 @@
 
     /**
      * Without a resolvable owner, impact calls m_146870_ and does nothing else. A shockwave
-     * queries an 18-block box and keeps only entities whose box center is within 9 blocks (81 is 9
-     * squared). A direct hit is rechecked with canHit, because the target may have changed since
-     * it was chosen.
+     * queries a box twice the shockwave radius on each side and keeps only entities whose box
+     * center is within that radius, compared as squared distances. With the default radius of 9
+     * this is an 18-block box and a limit of 81. A direct hit is rechecked with canHit, because
+     * the target may have changed since it was chosen.
      */
     private void impact(Vec3 center, boolean shockwave, LivingEntity directHit) {
         Player owner = this.getOwnerPlayer();
@@ -464,9 +486,11 @@
             return;
         }
         if (shockwave) {
-            AABB impactArea = AABB.m_165882_((Vec3)center, (double)18.0, (double)18.0, (double)18.0);
+            double diameter = this.shockwaveRadius * 2.0;
+            double radiusSqr = this.shockwaveRadius * this.shockwaveRadius;
+            AABB impactArea = AABB.m_165882_((Vec3)center, diameter, diameter, diameter);
             for (LivingEntity target : this.m_9236_().m_6443_(LivingEntity.class, impactArea, this::canHit)) {
-                if (!(target.m_20191_().m_82399_().m_82557_(center) <= 81.0)) continue;
+                if (!(target.m_20191_().m_82399_().m_82557_(center) <= radiusSqr)) continue;
                 this.hurtTarget(target, center, owner, true);
             }
         } else if (directHit != null && this.canHit(directHit)) {
@@ -482,12 +506,12 @@
             // Both sounds use volume 6 and a pitch between 0.55 and 0.65.
             serverLevel.m_6263_(null, center.f_82479_, center.f_82480_, center.f_82481_, SoundEvents.f_11892_, SoundSource.BLOCKS, 6.0f, 0.55f + serverLevel.m_213780_().m_188501_() * 0.1f);
             serverLevel.m_6263_(null, center.f_82479_, center.f_82480_, center.f_82481_, LegendsSounds.SHOCKWAVE, SoundSource.BLOCKS, 6.0f, 0.55f + serverLevel.m_213780_().m_188501_() * 0.1f);
-            // A shockwave doubles the burst from 18 to 36 particles and adds a ring. The ring's
-            // radius of 9 matches the damage radius.
+            // A shockwave doubles the burst from 18 to 36 particles and adds a ring. The ring is
+            // drawn at the shockwave radius, so it always matches the damage radius.
             serverLevel.m_8767_((ParticleOptions)ParticleTypes.f_123777_, center.f_82479_, center.f_82480_ + 0.25, center.f_82481_, shockwave ? 36 : 18, 1.5, 0.45, 1.5, 0.05);
             if (shockwave) {
                 serverLevel.m_8767_((ParticleOptions)ParticleTypes.f_235902_, center.f_82479_, center.f_82480_ + 0.35, center.f_82481_, 1, 0.0, 0.0, 0.0, 0.0);
-                this.spawnShockwaveRing(serverLevel, center, 9.0);
+                this.spawnShockwaveRing(serverLevel, center, this.shockwaveRadius);
             }
             if (this.groundShockwave && shockwave) {
                 AnimeFxHelper.playStaticEffect(serverLevel, COLLAPSE_GROUND_IMPACT_FX, center, 128.0);
@@ -536,11 +560,14 @@
     }
 
     /**
-     * Places 48 points 7.5 degrees apart on a horizontal circle 0.2 above the center. For example,
-     * i = 12 gives an angle of pi/2, which puts the point at the center's z plus the radius.
+     * Places evenly spaced points on a horizontal circle 0.2 above the center. At least 48 points
+     * are used, and wider rings get 16/3 points per block of radius so their spacing stays close to
+     * the default ring's: radius 9 gives 48 points 7.5 degrees apart and radius 12 gives 64. With
+     * 48 points, i = 12 gives an angle of pi/2, which puts the point at the center's z plus the
+     * radius.
      */
     private void spawnShockwaveRing(ServerLevel serverLevel, Vec3 center, double radius) {
-        int points = 48;
+        int points = Math.max(48, (int)Math.ceil(radius * 16.0 / 3.0));
         for (int i = 0; i < points; ++i) {
             double angle = Math.PI * 2 * (double)i / points;
             double x = center.f_82479_ + Math.cos(angle) * radius;
@@ -583,6 +610,10 @@
         this.f_19804_.m_135381_(LIFT_PLATFORM, tag.m_128471_("LiftPlatform"));
         this.liftBaseY = tag.m_128459_("LiftBaseY");
         this.liftMaxHeight = tag.m_128459_("LiftMaxHeight");
+        // Tags written without a radius read 0.0 here and fall back to the default of 9. Stored
+        // values are clamped to the same 1 to 32 range as the setter.
+        double storedRadius = tag.m_128459_("ShockwaveRadius");
+        this.shockwaveRadius = storedRadius > 0.0 ? Mth.m_14008_(storedRadius, 1.0, 32.0) : SHOCKWAVE_RADIUS;
     }
 
     protected void m_7380_(CompoundTag tag) {
@@ -607,5 +638,6 @@
         tag.m_128379_("LiftPlatform", this.isLiftPlatform());
         tag.m_128347_("LiftBaseY", this.liftBaseY);
         tag.m_128347_("LiftMaxHeight", this.liftMaxHeight);
+        tag.m_128347_("ShockwaveRadius", this.shockwaveRadius);
     }
 }
